The sectioned adapter tests check transactional notifications only when a section is appended or removed. Inserting a section, collapsing a header and reopening it also change the item count, and a mismatch there would break a RecyclerView just the same. The insertion-map test uses a single section at index 0, so it cannot show that later sections shift as well, or that sections before the insertion point stay out of the map. I want cases that pin down all of this, and a class comment that describes what is covered.

The test class sets up one section with a header and a single row. Its `NotifiedCount` observer starts from the adapter's item count and then adds or subtracts every inserted or removed range. Two tests use it after switching on transactional mode. One checks appending a section with `addSection`. The other checks removing sections with `removeSection`, down to an empty adapter. In both the final count must equal `getItemCount()`, which is the consistency a RecyclerView depends on.

The adapter has other calls that change its size while transactional, and they go untested. `insertSection` places a header and probably the default spacing in the middle of the list rather than at the end, so its notified positions and counts follow a different path from appending. `hideChildren` takes rows out, and the collapsible header's `onClick` brings them back. The last test uses both of these, but only to check which section the header toggles afterwards. It never registers an observer, so a collapse or reopen that under-notifies or over-notifies would go unnoticed.

The insertion map has a similar gap. `insertingASectionMapsTheSectionAtItsIndexToTheNextOne` expects `Collections.singletonMap(0, 1)` when inserting at 0 into a single section. That one case is met by an implementation that maps only the section at the insertion index. It is also met by one that wrongly includes sections before the index, because no such section exists there. The class comment promises that an inserted section "maps each section it moves", so the test should involve more than one moved section and at least one unmoved one.

For the map I add two more sections in the test, "second" and "third", which gives three in total. I then insert at index 1. Today the only assertion is {0→1} for one section. The new case expects exactly {1→2, 2→3}. Section 0 comes before the insertion point, so it must not appear. Both later sections move up by one. Building the expected value needs a `HashMap` and the `Map` type, so both go into the imports next to `Collections`. `assertEquals` compares by map equality, so whichever `Map` implementation the adapter returns still compares correctly.

For notifications I follow the existing pattern. I call `transactional()` after building the state I want, then perform the change, then compare `notified.m_count` with `getItemCount()`. For insertion, inserting "before" at index 0 into the set-up adapter is the hardest position: every existing item shifts, and the spacing probably has to be notified ahead of the old first header. For collapsing, I add a collapsible section with two rows. I check the count after `hideChildren`, check it again after `header.onClick(null)`, and finally assert `numLoadableChildren(section)` is 2. The existing last test shows that a click after `hideChildren` opens the section, so this sequence is a real collapse followed by a reopen. I use two rows rather than one so that a notification covering only the first child would leave the count off by one and fail.

I considered extending `NotifiedCount` to handle `onChanged` as well. A full refresh, though, tells the observer nothing about the new count. The only honest way to handle it would be to ask the adapter again, and that would hide exactly the mismatch these tests are meant to catch. I leave the observer alone. In transactional mode the adapter is probably expected to use range notifications only, and if it fell back to a full refresh, these count checks would catch the drift anyway.

No existing assertion is loosened or removed. The new tests sit beside the cases they extend: the insertion-notification test after the append one, the map test after the single-section map test, and the collapse test at the end with the other collapsible-header case. Each test builds its own state on top of `setUp`, so the order they run in does not matter.

The class comment currently lists only "its notifications add up to its item count" in general, the insertion mapping and the header after removal. I rewrite it to name insertion, removal, collapsing and reopening as the transactional changes covered. I also say that only the moved sections appear in the insertion map, so the comment matches the new cases.

@@ -15,12 +15,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The sectioned adapter of the current screens, with its default spacing between sections: in
- * transactional mode its notifications add up to its item count, as a RecyclerView needs; an
- * inserted section maps each section it moves to its new index; a collapsible header still
- * toggles its own section after a section before it is removed.
+ * transactional mode its notifications add up to its item count, as a RecyclerView needs, when a
+ * section is added, inserted or removed and when a collapsible header hides or reopens its rows;
+ * an inserted section maps each section it moves, and only those, to its new index; a
+ * collapsible header still toggles its own section after a section before it is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseSectionedAdapterTest {
@@ -58,8 +61,25 @@
     }
 
     @Test
+    public void insertingASectionAtTheFrontNotifiesAsMuchAsItAdds() {
+        NotifiedCount notified = transactional();
+        m_adapter.insertSection(new DefaultSectionHeaderItem("before"), 0);
+        assertEquals(m_adapter.getItemCount(), notified.m_count);
+    }
+
+    @Test
     public void insertingASectionMapsTheSectionAtItsIndexToTheNextOne() {
         assertEquals(Collections.singletonMap(0, 1), m_adapter.insertSection(new DefaultSectionHeaderItem("before"), 0));
+    }
+
+    @Test
+    public void insertingASectionMapsOnlyTheSectionsItMoves() {
+        m_adapter.addSection(new DefaultSectionHeaderItem("second"));
+        m_adapter.addSection(new DefaultSectionHeaderItem("third"));
+        Map<Integer, Integer> moved = new HashMap<>();
+        moved.put(1, 2);
+        moved.put(2, 3);
+        assertEquals(moved, m_adapter.insertSection(new DefaultSectionHeaderItem("between"), 1));
     }
 
     @Test
@@ -84,4 +104,19 @@
         header.onClick(null);
         assertEquals(1, m_adapter.numLoadableChildren(0));
     }
+
+    @Test
+    public void collapsingAndReopeningAHeaderNotifiesAllItsRows() {
+        CollapsableSectionHeaderItem header = new CollapsableSectionHeaderItem("collapsible", "title", "status");
+        int section = m_adapter.addSection(header);
+        m_adapter.addChild(section, new CommonTextListItem("first hidden row"));
+        m_adapter.addChild(section, new CommonTextListItem("second hidden row"));
+        NotifiedCount notified = transactional();
+
+        m_adapter.hideChildren(section);
+        assertEquals(m_adapter.getItemCount(), notified.m_count);
+        header.onClick(null);
+        assertEquals(m_adapter.getItemCount(), notified.m_count);
+        assertEquals(2, m_adapter.numLoadableChildren(section));
+    }
 }
